When the host's Resources are replaced at provider start-up and the replacement fails part-way, the application is left in a mixed state: its loaded package hands out the new Resources while its base context keeps the old ones, and nothing is registered to follow configuration changes. A failed replacement should leave the application on the Resources it had before, with start-up continuing as it does today.

The swap in onCreate is two separate reflective writes followed by a registration. The first write puts newResources into the mResources field of the object held in mLoadedApk, the second puts it into the base context's mResources, and only then does registerComponentCallbacks run. All three sit in one try whose catch prints the exception and goes on. If the second write throws, the first has already taken effect and nothing takes it back. The loaded package and the base context then disagree about which Resources the app uses, and the callback is never registered. That callback is probably what keeps the new Resources in step with configuration changes, so the half that was swapped would also go stale after a rotation or a locale change.

The second write is the one I expect to fail in practice. The value of getBaseContext() need not be the platform's own context implementation: an application can wrap its base context, and a plain ContextWrapper has no mResources field. FieldUtils probably throws when it cannot find the field, though that still has to be checked. Take a loaded package and a base context that both hold Resources A, with B as the new one. When the second write throws, the present lines end with B in the loaded package and A in the base context. With the new lines the loaded package goes back to A, so both hold A again. When both writes succeed, both end up with B and the callback is registered, exactly as now.

Registering the callback before the writes would be a smaller change, but it only keeps the stray Resources fresh; the two holders would still disagree, and a callback would stay registered for a swap that failed. Undoing the first write deals with the cause. I read the loaded package's current mResources before touching it and put that value back, instead of assuming it is the same object as the context's Resources. The field may legitimately be empty at that moment, and restoring what was there is right in that case too.

The undo belongs right around the second write, because that is the only point where one holder has changed and the other has not. Rethrowing afterwards lets the existing outer catch keep its role: it prints the failure, and onCreate carries on. A failed cast, a failed read or a failed first write still lands there with nothing replaced. The restoring write can in theory throw as well, and then its exception is the one printed; since the same field has just accepted a write, I accept that without more machinery. The comment in the catch should also say what state the application is in afterwards.

A test should use an Application whose base context rejects the mResources write, and check that the loaded package's mResources is the same object as before, that no callback is registered and that onCreate still returns true. A second case with an ordinary base context should find the new Resources in both places and one callback registered.

@@ -82,9 +82,21 @@
                 // Writes the new Resources by reflection into the Application's mLoadedApk and
                 // then its base context. If the first write or the Application cast throws, the
                 // base-context write and the callback registration that follow are skipped too.
-                FieldUtils.writeField(FieldUtils.readField((Application) getContext(), "mLoadedApk"), "mResources", newResources);
-                FieldUtils.writeField(((Application) getContext()).getBaseContext(), "mResources", newResources);
-                ((Application) getContext()).registerComponentCallbacks(new ComponentCallbacks() {
+                Application application = (Application) getContext();
+                Object loadedApk = FieldUtils.readField(application, "mLoadedApk");
+                // Read before the swap, and possibly null, so exactly this value can be put back.
+                Resources loadedApkResources = (Resources) FieldUtils.readField(loadedApk, "mResources");
+                FieldUtils.writeField(loadedApk, "mResources", newResources);
+                try {
+                    FieldUtils.writeField(application.getBaseContext(), "mResources", newResources);
+                } catch (Exception e) {
+                    // The base context still has its old Resources, so mLoadedApk gets its own
+                    // back as well; otherwise the two would disagree and the new Resources would
+                    // miss every configuration change. The outer catch reports the failure.
+                    FieldUtils.writeField(loadedApk, "mResources", loadedApkResources);
+                    throw e;
+                }
+                application.registerComponentCallbacks(new ComponentCallbacks() {
                     // Patch object for the anonymous callback's own PatchProxy guard, kept apart
                     // from the outer class's field.
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,8 +118,9 @@
                     }
                 });
             } catch (Exception e) {
-                // A failed swap is only printed; onCreate continues and still initialises the
-                // plugin manager and returns true.
+                // A failed swap is only printed. A failed write leaves the application on the
+                // Resources it had before; onCreate continues and still initialises the plugin
+                // manager and returns true.
                 e.printStackTrace();
             }
         }
